On the commute times detail screen, pressing Done while an address lookup is still running gives the wrong outcome. If suggestions from an earlier text are still held, the first of those is chosen although the user has typed something else, and the lookup's late result then wipes the chosen point. If none are held, the key press is lost. Done should wait for the running lookup and choose its first suggestion, or nothing if the address changes or is chosen another way meanwhile. A choice, once made, must not be undone by an older lookup. Done without a running lookup stays as it is.

The done key handler reads `addressSuggestions` from the state, takes the first entry and emits `AddressSuggestionSelected` for it, or emits nothing when the list is empty. Its own comment says it does so whatever the current text is. That is fine once a lookup has finished, because the list then belongs to what the user typed. It is not fine while a lookup is running.

The cause lies in how loading is represented. `AddressSuggestionsLoading` only sets `isLoadingAddressSuggestions` to true and leaves `addressSuggestions` alone, so between the start of a lookup and its result the state holds the previous text's suggestions beside a flag saying that newer ones are on the way. The done handler never looks at that flag, so it cannot tell a current list from an outdated one.

Take a user who typed "Ber" and got "Bern" at point A as the first suggestion, then replaces the text with "Basel" and presses Done before the new result is in. Under the present lines the handler emits `AddressSuggestionSelected("Bern", A)`, which is not the address in the field. Shortly afterwards the lookup for "Basel" completes and emits `AddressSuggestionsChanged`, and the reducer clears `addressPoint` on that action, as its comment states. So the user first gets the wrong place and then no place at all.

The second example is the very first lookup on the screen. The user types "Basel" into an empty field and presses Done at once. The list is empty, so the handler emits nothing. When the suggestions arrive a moment later, the key press is forgotten and the user has to press Done again or pick from the list. On a slow connection this is the likelier of the two cases, since fast typists finish before the network does.

What I want is for Done to mean "take the best match for what I typed", even when that match is not known yet. When the flag is true, the handler listens on the same `actions` stream for the next `AddressSuggestionsChanged` and selects its first suggestion. In the first example Done then emits nothing straight away. Once the result for "Basel" arrives with, say, "Basel" at point B in front, `AddressSuggestionSelected("Basel", B)` follows it. The second example ends the same way instead of losing the key press.

Listening on `actions` for something another side effect produced is not a new idea here. The header comment describes selections from typing and from the done key being turned into a navigation action, which only works if emitted actions come back through the stream. I take the suggestion from the action's own payload rather than from the state, so the result does not hinge on whether the reducer has already run for that action. The label and coords are the same two values the reducer puts first and last in its triple.

A simpler option is to clear `addressSuggestions` as soon as loading starts. That stops the wrong selection, but it turns every early Done into a lost one, and it would probably make the list on screen flicker with each keystroke. Ignoring Done during loading has the same weakness. Having the done handler start a lookup of its own needs the typed text, which `AddressDoneClicked` is not used to carry here, and it would duplicate a request that is already under way. Waiting for the running lookup avoids all of that.

The wait must not outlive its purpose. If the user edits the address after pressing Done, the press belonged to the old text, so an `AddressTextChanged` ends the wait and a new Done is needed. If a selection arrives from elsewhere, for instance a tap on the list if the screen sends one directly, the wait ends as well, since the question has been answered. `take(1)` makes sure that only the result the user waited for counts. A second Done during the wait is harmless, because `switchMap` replaces the first wait with an identical one.

Results without suggestions need no special treatment. A failed lookup reaches the stream as `AddressSuggestionsChanged(emptyList())` through `onErrorReturn`, and an absent result carries null. In both cases the waiting Done finds no first entry and completes silently, while the reducer goes on showing the not-found message for the empty list and no message for null. Because errors are turned into an action, a lookup always ends in something the wait can see, so it does not hang on a failure.

The other half of the problem is the late result that undoes a selection. Once Done waits, its own selection always comes after the result, so it is safe. A selection made by other means during a lookup would still be overwritten when the result clears the point. I therefore let the lookup stop at the first `AddressSuggestionSelected`. `switchMap` already drops it when the text changes, and a selection is just as good a reason to drop it. I put this after `startWith`, so the loading action still goes out first.

When no lookup is running, nothing changes: the handler picks the first suggestion in state, or does nothing with an empty list. I move that part into a small private function beside the waiting one, so the handler itself reads as one decision on the flag. The flag now carries behaviour and not just a spinner, which deserves a comment in the reducer where it is set, along with a word on why clearing the point does not hurt a waiting Done.

One assumption has to be checked: that the store handles actions one after another. If a result could be processed on another thread exactly between the handler reading the flag and subscribing to the stream, that Done would wait for a result that has already gone by. Redux stores of this kind normally serialise their actions, so I expect this to hold, and the next text change would end such a wait anyway.

Tests should drive the done side effect with a subject for the actions and a settable state. With the flag true and an old suggestion in state, Done emits nothing until `AddressSuggestionsChanged` arrives, then exactly one selection with the new first label and coords. Further cases are a text change or a selection during the wait, an empty and a null result, and Done with the flag false, which selects immediately from state. For the lookup, a selection sent before the result must keep that result from being emitted.

@@ -3,9 +3,10 @@
  * turn incoming actions into new actions, and the reducer folds the loading, suggestion and
  * selection actions into the state. Typed text that equals the label of a suggestion already in
  * state counts as a selection. Any other text starts a POI lookup on the io scheduler, which emits
- * a loading action first and a suggestions action when it finishes. Each selection, whether from
- * typing or from the done key, is then mapped to a navigation action that focuses the POI name
- * input.
+ * a loading action first and a suggestions action when it finishes. The done key selects the first
+ * suggestion. While a lookup is running it waits for that lookup's result, because the suggestions
+ * in state still belong to an earlier text. Each selection, whether from typing or from the done
+ * key, is then mapped to a navigation action that focuses the POI name input.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.autocompletion
 
@@ -31,6 +32,9 @@
      * switchMap drops a lookup still in flight when newer text arrives, so only the latest text's
      * result reaches the reducer. Matching uses exact equality with the suggestion label, which is
      * the first element of each triple.
+     *
+     * A selection also ends a lookup still in flight. Its late result would otherwise clear the
+     * point that was just selected.
      */
     val sideEffectAddressChange: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions: Observable<in CommuteTimesDetailAction>, getState: () -> CommuteTimesDetailState ->
         actions.ofType(CommuteTimesDetailAction.AddressTextChanged::class.java)
@@ -57,6 +61,7 @@
                         .onErrorReturn { CommuteTimesDetailAction.AddressSuggestionsChanged(emptyList()) }
                         .toObservable()
                         .startWith(CommuteTimesDetailAction.AddressSuggestionsLoading)
+                        .takeUntil(actions.ofType(CommuteTimesDetailAction.AddressSuggestionSelected::class.java))
                 }
             }
     }
@@ -64,14 +69,14 @@
     val sideEffectAddressDoneClicked: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions: Observable<in CommuteTimesDetailAction>, getState: () -> CommuteTimesDetailState ->
         actions.ofType(CommuteTimesDetailAction.AddressDoneClicked::class.java)
             .switchMap {
-                // Done picks the first suggestion whatever the current text is. With no
-                // suggestions it emits nothing, so the state is left as it was.
-                val selectedSuggestion = getState.invoke().addressSuggestions.firstOrNull()
+                val state = getState.invoke()
 
-                if (selectedSuggestion != null) {
-                    Observable.fromCallable<CommuteTimesDetailAction>{ CommuteTimesDetailAction.AddressSuggestionSelected(selectedSuggestion.first, selectedSuggestion.third) }
+                if (state.isLoadingAddressSuggestions) {
+                    // The suggestions in state belong to an earlier text, so none of them is
+                    // selected. The result of the running lookup decides instead.
+                    selectFirstSuggestionWhenLoaded(actions)
                 } else {
-                    Observable.empty<CommuteTimesDetailAction>()
+                    selectFirstSuggestion(state)
                 }
             }
     }
@@ -92,10 +97,51 @@
             sideEffectFocusChange
         )
 
+    /**
+     * Selects the first suggestion in state. With no suggestions it emits nothing, so the state is
+     * left as it was.
+     */
+    private fun selectFirstSuggestion(state: CommuteTimesDetailState): Observable<CommuteTimesDetailAction> {
+        val selectedSuggestion = state.addressSuggestions.firstOrNull()
+
+        return if (selectedSuggestion != null) {
+            Observable.just<CommuteTimesDetailAction>(CommuteTimesDetailAction.AddressSuggestionSelected(selectedSuggestion.first, selectedSuggestion.third))
+        } else {
+            Observable.empty<CommuteTimesDetailAction>()
+        }
+    }
+
+    /**
+     * Waits for the running lookup and selects the first suggestion of its result. A result without
+     * suggestions selects nothing. The wait ends early when the text changes or when a suggestion
+     * is selected in another way.
+     */
+    private fun selectFirstSuggestionWhenLoaded(actions: Observable<in CommuteTimesDetailAction>): Observable<CommuteTimesDetailAction> {
+        val waitObsolete = Observable.merge<CommuteTimesDetailAction>(
+            actions.ofType(CommuteTimesDetailAction.AddressTextChanged::class.java),
+            actions.ofType(CommuteTimesDetailAction.AddressSuggestionSelected::class.java)
+        )
+
+        return actions.ofType(CommuteTimesDetailAction.AddressSuggestionsChanged::class.java)
+            .take(1)
+            .takeUntil(waitObsolete)
+            .flatMap<CommuteTimesDetailAction> { action: CommuteTimesDetailAction.AddressSuggestionsChanged ->
+                val loadedSuggestion = action.suggestions?.firstOrNull()
+
+                if (loadedSuggestion != null) {
+                    Observable.just<CommuteTimesDetailAction>(CommuteTimesDetailAction.AddressSuggestionSelected(loadedSuggestion.label, loadedSuggestion.coords))
+                } else {
+                    Observable.empty<CommuteTimesDetailAction>()
+                }
+            }
+    }
+
     override fun reducer(state: CommuteTimesDetailState, action: CommuteTimesDetailAction): CommuteTimesDetailState {
         return when (action) {
 
             is CommuteTimesDetailAction.AddressSuggestionsLoading -> {
+                // The suggestions of the earlier text stay in state until the result arrives. The
+                // done key relies on this flag to know that they are outdated.
                 state.copy(
                     isLoadingAddressSuggestions = true
                 )
@@ -104,7 +150,8 @@
             is CommuteTimesDetailAction.AddressSuggestionsChanged -> {
                 // Null suggestions give an empty list with no message. An empty list gives the
                 // not-found message. addressPoint is cleared, so a point from an earlier selection
-                // never stays next to new suggestions.
+                // never stays next to new suggestions. A done key waiting for this result makes
+                // its selection afterwards, so the point it selects is not lost here.
                 state.copy(
                     isLoadingAddressSuggestions = false,
                     addressSuggestions = action.suggestions?.map { Triple(it.label, it.labelTermMatches, it.coords) } ?: emptyList(),
